A screen that wants its own status bar colour, say to match a photo or a coloured header, cannot have one. Any colour it stores is replaced by the skin's the next time the bar is painted, including on every skin change. Let a screen choose a colour that shows at once, survives skin changes and activity recreation, and can be given up so that the bar follows the skin again. Any colour must be allowed, including opaque white. Screens that do not ask for this, including those calling setStatusColor today, must look exactly as they do now.

The status bar has one painter that matters here, changeStatusColor. On KitKat and later, for a window that is not full-screen, it assigns the color field from SkinManager.getInstance().getColorStatusBar() before it paints anything. Whatever the field held before is gone by the time StatusBarBackground receives a colour. The field is a scratch value for the current paint, not a record of what the screen wants.

That makes setStatusColor misleading. It writes to the same field and paints nothing, and its own comment admits that the next changeStatusColor call replaces the value. A screen can call it, see no effect, and have no other way in this class to ask for a different bar. The missing piece is a separate place for the screen's choice, which the painter consults before it asks the skin.

The obvious shortcut is to make setStatusColor itself stick. I decide against it because it has callers already. DialogSavePicActivity passes Color.parseColor("#02000000"), an almost transparent black, and today that value gives way to the skin colour whenever the bar is repainted. Honouring it would suddenly change how that screen looks, and nobody has asked for that. So setStatusColor keeps its behaviour, and the lasting choice gets its own entry point, keepStatusColor, with followSkinStatusColor to undo it.

How the choice is represented matters more than it seems. The present code treats -1 from the skin as "no colour" and falls back to actionbar_bg_normal, but -1 is also the int for opaque white, 0xFFFFFFFF. White is a very likely request for a screen with a light header. Zero is no better as a marker, since it means fully transparent. Every int is a valid colour, so I keep a boolean, hasOwnStatusColor, next to ownStatusColor and let no colour value carry a second meaning.

Take a skin whose status colour is 0xFF3366CC and a screen that wants white. Under the present lines, setStatusColor(0xFFFFFFFF) puts -1 into color, and the next changeStatusColor overwrites it with 0xFF3366CC, so the bar is painted blue. Under the new lines, keepStatusColor(0xFFFFFFFF) sets the flag and stores -1. The painter then picks ownStatusColor without comparing it with anything, and StatusBarBackground gets white.

Now take the same skin and a screen that never calls the new methods. The flag is false, so the painter asks pickSkinStatusColor. That returns 0xFF3366CC, or the colour of the client-specific theme when the Urls.TargetType and SettingManager.getInitBarNum checks both match. If the skin returns -1, the start value is actionbar_bg_normal and the same client check follows. Those are the results the two existing branches give.

Those two branches currently repeat both the client check and the painting. Adding a third source of colour on top would mean a third copy of the paint call, so I separate choosing from painting. The skin choice moves into one private method, and changeStatusColor paints once. The existing "test" log line appears only when the skin supplies a colour, and it prints the value after the client check. I keep both properties so that the log output for existing screens does not shift.

An explicit choice should also win over the client-specific theme colour. That colour is a correction to what the skin picks, and a screen with its own colour is not using the skin's pick at all. If the client check ran afterwards, the same call would work for some clients and silently fail for others. Keeping the check inside pickSkinStatusColor settles this without an extra condition.

Skin changes then mostly take care of themselves. onThemeUpdate reapplies the skin to the recorded views and calls changeStatusColor, which now resolves to the kept colour. I do not want to tell such screens to switch off their response to skin changes instead, because onThemeUpdate returns at once in that case and their views would stop being reskinned too. The bar and the views are separate decisions. Only the comment there needs correcting, since the repaint no longer always matches the skin.

Timing needs some care. A subclass may call keepStatusColor before super.onCreate, just as it may assign mPresenter early. At that point the activity field is still null, and the skin path hands that field to SettingManager.getInitBarNum. So a call made that early only records the choice, and the paint at the end of onCreate picks it up. Once activity is set, the bar is repainted immediately. A full-screen window, or a device below KitKat, still records the choice but paints nothing, as changeStatusColor already behaves there.

Recreation is the other gap. If a screen picks a colour after loading an image and the device is then rotated, the new instance starts with fresh fields and would go back to the skin. I save the flag and the colour in onSaveInstanceState and read them in onCreate before the bar is painted. Both are always written, so a screen that has returned to the skin is restored in that state as well, even if its subclass gives a colour before super.onCreate. A call made after super.onCreate still has the last word.

When the values are read back, the current field values serve as defaults. A subclass that overrides onSaveInstanceState without calling super therefore loses nothing it set early; it merely does not get the saved choice. The two bundle keys are new and spelled for this purpose alone, though it is worth checking that no subclass already stores something under the same names.

followSkinStatusColor returns early when nothing is kept, so calling it freely does not cause needless painting. When something is kept, it clears the choice and repaints, which takes the colour of the skin active at that moment rather than the one active when the screen opened. That is what following the skin should mean. One thing to check on a device is that StatusBarBackground replaces its previous colour when used twice on one window; it probably does, because onThemeUpdate already relies on that.

Tests should pin down that white and fully transparent both survive a changeStatusColor call and an onThemeUpdate call, and that giving the colour up brings back the skin colour or the actionbar_bg_normal fallback. They should also cover a call before super.onCreate, a save and restore with a kept colour, and a save and restore after returning to the skin. A final case should show that setStatusColor followed by changeStatusColor still ends with the skin colour, because that is the promise made to existing screens.

@@ -1,6 +1,8 @@
 /*
  * Every screen builds on this class. It paints the status bar from the current skin colour and
- * repaints it when the skin changes, unless responding is turned off. A static isActive flag
+ * repaints it when the skin changes, unless responding is turned off. A screen can keep a status
+ * bar colour of its own instead, which then outlasts skin changes and recreation of the activity,
+ * until the screen chooses to follow the skin again. A static isActive flag
  * records whether the app is in front: onResume sets it, and onStop clears it only when the app's
  * main process is no longer at foreground importance. getResources pins the configuration to
  * defaults, so text ignores the system font scale.
@@ -74,6 +76,19 @@
 	 */
 	private int color = 0;
 
+	private static final String STATE_HAS_OWN_STATUS_COLOR = "state_has_own_status_color";
+	private static final String STATE_OWN_STATUS_COLOR = "state_own_status_color";
+
+	/**
+	 * True while this screen keeps a status bar colour of its own. A separate flag is needed
+	 * because every int is a valid colour: -1 is opaque white and 0 is fully transparent.
+	 */
+	private boolean hasOwnStatusColor = false;
+	/**
+	 * The colour this screen keeps; it only has a meaning while hasOwnStatusColor is true.
+	 */
+	private int ownStatusColor = 0;
+
 	protected View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -94,6 +109,12 @@
 			ActivityUtil.activitys.add(this);
 
 			activity = this;
+		if (savedInstanceState != null) {
+			// The saved choice is the latest one, so it replaces a colour given before this call.
+			// The defaults keep the fields as they are when the state was saved without them.
+			hasOwnStatusColor = savedInstanceState.getBoolean(STATE_HAS_OWN_STATUS_COLOR, hasOwnStatusColor);
+			ownStatusColor = savedInstanceState.getInt(STATE_OWN_STATUS_COLOR, ownStatusColor);
+		}
 		if (mPresenter != null) {
 			mPresenter.attachView(this, this);
 		}
@@ -102,7 +123,7 @@
 
 	/**
 	 * Full-screen windows only record the screen size. Below KitKat nothing happens. Otherwise the
-	 * skin's status colour is used, and a value of -1 falls back to actionbar_bg_normal.
+	 * bar is painted in the colour this screen keeps, or in the skin's colour if it keeps none.
 	 */
 	public void changeStatusColor() {
 		Window win = getWindow();
@@ -114,28 +135,35 @@
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //4.4以上
 				Log.i("SkinBaseActivity", "changeStatus");
-				//取皮肤配置好的状态栏颜色
-				color = SkinManager.getInstance().getColorStatusBar();
-				if (color != -1) {
-					// For the suda client with the suda theme number, R.color.suda_app replaces
-					// whichever colour the skin branch picked.
-					if (Urls.TargetType == ConfigConstant.ClientType_suda && SettingManager.getInitBarNum(activity) == ConfigConstant.DifferentThemeNum_IsSuda){
-						color = getResources().getColor(R.color.suda_app);
-					}
-					Log.e("test","第一次进入颜色:"+color);
-						StatusBarBackground mStatusBarBackground = new StatusBarBackground(this,color);
-						mStatusBarBackground.setStatusBarbackColor();
-				} else {
-						color = getResources().getColor(R.color.actionbar_bg_normal);
-					if (Urls.TargetType == ConfigConstant.ClientType_suda && SettingManager.getInitBarNum(activity) == ConfigConstant.DifferentThemeNum_IsSuda){
-						color = getResources().getColor(R.color.suda_app);
-					}
-					StatusBarBackground mStatusBarBackground = new StatusBarBackground(this,color);
-					mStatusBarBackground.setStatusBarbackColor();
-				}
-
+				// The screen's own colour is taken as it is: neither the -1 fallback nor the
+				// client-specific theme colour applies to it.
+				color = hasOwnStatusColor ? ownStatusColor : pickSkinStatusColor();
+				StatusBarBackground mStatusBarBackground = new StatusBarBackground(this,color);
+				mStatusBarBackground.setStatusBarbackColor();
 			}
 		}
+	}
+
+	/**
+	 * The status colour for a screen that follows the skin. A skin value of -1 falls back to
+	 * actionbar_bg_normal.
+	 */
+	private int pickSkinStatusColor() {
+		//取皮肤配置好的状态栏颜色
+		int skinColor = SkinManager.getInstance().getColorStatusBar();
+		boolean isFromSkin = skinColor != -1;
+		if (!isFromSkin) {
+			skinColor = getResources().getColor(R.color.actionbar_bg_normal);
+		}
+		// For one client with its own theme number, the client's colour replaces whichever colour
+		// was picked above.
+		if (Urls.TargetType == ConfigConstant.ClientType_suda && SettingManager.getInitBarNum(activity) == ConfigConstant.DifferentThemeNum_IsSuda){
+			skinColor = getResources().getColor(R.color.suda_app);
+		}
+		if (isFromSkin) {
+			Log.e("test","第一次进入颜色:"+skinColor);
+		}
+		return skinColor;
 	}
 
 	@SuppressLint("NewApi")
@@ -183,10 +211,47 @@
 
 	/**
 	 * Only stores the colour; nothing is repainted until changeStatusColor runs, and that call
-	 * replaces it with the skin colour.
+	 * replaces it with the skin colour or the colour this screen keeps. Use keepStatusColor for a
+	 * colour that lasts.
 	 */
 	protected void setStatusColor(int tempColor) {
 		color = tempColor;
+	}
+
+	/**
+	 * Gives this screen a status bar colour of its own, which stays through skin changes and
+	 * recreation of the activity until followSkinStatusColor is called. Any colour value is
+	 * allowed, including opaque white. The argument is a colour, not a resource id.
+	 * Before super.onCreate the colour is only recorded, and a restored state replaces it; after
+	 * that the status bar is repainted at once.
+	 */
+	protected void keepStatusColor(int ownColor) {
+		hasOwnStatusColor = true;
+		ownStatusColor = ownColor;
+		repaintStatusBarIfCreated();
+	}
+
+	/**
+	 * Gives up the colour set by keepStatusColor and returns to the colour of the current skin.
+	 * Does nothing if this screen keeps no colour.
+	 */
+	protected void followSkinStatusColor() {
+		if (!hasOwnStatusColor) {
+			return;
+		}
+		hasOwnStatusColor = false;
+		ownStatusColor = 0;
+		repaintStatusBarIfCreated();
+	}
+
+	/**
+	 * The activity field is null until onCreate has run far enough to paint; onCreate itself
+	 * paints the bar at its end, so an earlier call has nothing to do here.
+	 */
+	private void repaintStatusBarIfCreated() {
+		if (activity != null) {
+			changeStatusColor();
+		}
 	}
 
 	protected void toast(String content) {
@@ -230,6 +295,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are always written, so that a return to the skin is restored as well.
+		outState.putBoolean(STATE_HAS_OWN_STATUS_COLOR, hasOwnStatusColor);
+		outState.putInt(STATE_OWN_STATUS_COLOR, ownStatusColor);
+	}
+
+	@Override
 	protected void onStop() {
 		// Another activity of the app may still be in front, so the flag is cleared only when the
 		// process itself has lost foreground importance.
@@ -270,8 +343,8 @@
 		if (!isResponseOnSkinChanging) {
 			return;
 		}
-		// Reapplies the skin to the views recorded by the factory, then repaints the status bar to
-		// match.
+		// Reapplies the skin to the views recorded by the factory, then repaints the status bar. The
+		// bar matches the new skin unless this screen keeps a colour of its own.
 		mSkinInflaterFactory.applySkin();
 		changeStatusColor();
 	}
